Search results from different loads can mix. If a refresh starts while a further page is still loading, the late page is added to the new list and paging moves on, so a page is skipped. If two refreshes overlap, the older answer can replace the newer one and stop its spinner early. After a failed refresh, paging carries on from the old position on an emptied list.

The list, the paging position and the spinner should always follow the most recent refresh. Late answers should have no effect, no further page should load during a refresh, and paging should restart from the first page.

The list in this fragment is filled by two kinds of request that share state. getData loads the first page and getMoreData appends the page numbered nextPage. Both hand an anonymous handler to AsyncHttpUtil.doGet, and both handlers work on the same mAdapter. Neither handler checks, when its answer arrives, whether the list it was sent for is still the one on screen.

That matters because a refresh does not wait for anything. A pull or a matching broadcast calls getData at any time, and its onStart stops load-more and clears the adapter. stopLoadMore is called on the adapter only. Nothing in getData touches the load-more request that is already on the network, so its answer still comes back to a handler that treats it as welcome.

Take nextPage at 4, with the request ending in &page=4 in flight when the user refreshes. Suppose the refresh answers first: refreshAdapter puts page 1 in the list, then nextPage=1 followed by nextPage++ leaves it at 2. Now the page 4 answer lands with a status of 1. It is appended straight after page 1, and since each appended page raises nextPage by one, the counter becomes 3. The list shows page 1, then page 4, and the next scroll asks for page 3, so page 2 is never requested.

If the broadcast came from a changed keyword, it is worse, because getBaseUrl reads the keyword fresh on each call. The late page then belongs to the previous search, and its items sit under the results of the new one.

Two overlapping refreshes have the same weakness. Say the first goes out with the keyword oak and the second with pine, and pine answers first. The present onSuccess accepts both, so the oak answer arrives last and replaces the pine list. Whichever of the two finishes first also calls srl_refresh.setRefreshing(false), so the spinner disappears while the other request is still running.

The failed refresh is a quieter form of the same fault. onStart clears the list, but nextPage is only set on success. With nextPage at 4 and a refresh that fails, the list is empty while the counter still says 4, so a load-more that starts from there asks for &page=4 although there are no pages 1 to 3 above it. The counter describes a list that no longer exists.

So what is missing is an identity for the list. I give each refresh a number: getData raises refreshSerial and keeps the result in a final local, and getMoreData keeps the number current when it is called. Every callback that does something first asks isLatestRefresh whether its number is still the newest, and returns if it is not. In the first example the page 4 request holds, say, 1 and the refresh takes 2. The page 4 answer finds 1 against 2 and does nothing, nextPage stays at 2, and the next scroll asks for page 2. In the oak and pine case oak holds the older number, so pine stays on screen and pine's own onFinish hides the spinner.

Cancelling the old request would be the obvious alternative. I do not choose it, because whether doGet returns something that can be cancelled still has to be checked, and a cancelled request would probably still deliver callbacks, which would need the same test. Comparing request URLs, as the held load-more URL does for duplicates, is not enough either: a refresh with the same keyword yields the same address, so an old page 2 and a new page 2 would look equal. A plain counter tells them apart.

The number alone leaves one gap. A load-more that starts after getData is called but before the first page arrives would carry the new number and still be wrong, because it was asked for before the list had any content. For that I keep a refreshing flag, set in getData and cleared in the onFinish of the latest refresh, and getMoreData returns at once while it is set. I set it in getData itself and not in onStart, since onStart is probably delivered through a message and would leave a short window open. I do not lean on srl_refresh.isRefreshing() for the same reason: a refresh from the broadcast turns the spinner on only in onStart.

nextPage goes back to 1 at the start of getData. After a failure the next load-more therefore asks for &page=1, which matches the value the field starts with and the empty list on screen. On success the counter becomes 2 directly, because the first request carries no page parameter and counts as page 1. The old pair of statements gave the same 2, so a normal refresh followed by a normal scroll asks for exactly what it asks for today.

onStart needs the check as well, not only the answers. If the onStart of an older refresh is delivered late, it would clear a list that the newer one has already filled, and a late startLoadMore would put the footer into its loading state for a page nobody will accept. The load-more onStart also calls getMoreUrl() a second time at present. The keyword or nextPage may have moved by then, so the address held by the adapter could differ from the one requested. I build it once as moreUrl and use it for both.

Dropping a late load-more means neither stopLoadMore nor failedLoadMore runs for it, so I rely on the stopLoadMore(null) in the refresh's onStart to settle the footer and release the held address. That is probably what it does, since page 2 has to be requestable again after any ordinary refresh, but it is worth confirming in the adapter. The flag likewise depends on onFinish always following a started request. The spinner has the same dependency today, so I add no new kind of risk there.

I assume the callbacks arrive on the main thread, as they already touch views, so a plain int and boolean are enough without locking. ActivityTabSearch creates the fragment through its no-argument constructor, and that keeps working, because the new state is private and has initial values. The comments that say nextPage changes only after a successful response, and that onFinish only hides the spinner, would become false, so they have to be reworded along with the overview at the top.

Tests should control the order in which handlers are answered. One should start a page load, refresh, answer the refresh and then the old page, and assert that only the first page is in the adapter and that the next address ends in &page=2. A second should overlap two refreshes, answer them in reverse, and check that the newer results stay and that the spinner is hidden only by the newer onFinish. A third should fail a refresh after several pages and expect &page=1 next, and a last one should confirm that no page request leaves while a refresh is pending.

@@ -3,9 +3,13 @@
  * footer span both columns. A pull-to-refresh, or a matching broadcast, calls getData, which
  * clears the list and loads the first page from the request URL plus the current keyword.
  * Scrolling near the end calls getMoreData, which appends the page numbered nextPage. nextPage is
- * state shared by both methods: a successful refresh sets it to 2, and each appended page raises
- * it by one. The adapter's held load-more URL keeps a second request for the same page from
- * starting.
+ * state shared by both methods: starting a refresh sets it back to 1, a successful one sets it to
+ * 2, and each appended page raises it by one. The adapter's held load-more URL keeps a second
+ * request for the same page from starting.
+ * Responses can arrive in any order, so every refresh takes a new number from refreshSerial, and
+ * each request remembers the number it was sent under. A callback whose number is no longer the
+ * latest belongs to a list that has been replaced, and leaves the adapter, nextPage and the
+ * spinner alone. No load-more starts while a refresh is still running.
  */
 package com.selbemex.crafter.search.fragments;
 
@@ -46,10 +50,20 @@
     private GridLayoutManager glm;
     private PercentRelativeLayout rl_empty;
     /**
-     * Page number the next load-more request asks for; it changes only after a successful
-     * response.
+     * Page number the next load-more request asks for; it goes back to 1 when a refresh starts
+     * and otherwise changes only after a successful response.
      */
     private int nextPage=1;
+    /**
+     * Number of the latest refresh; each call of getData raises it by one, which makes every
+     * request sent before that call outdated.
+     */
+    private int refreshSerial=0;
+    /**
+     * True from the call of getData until the latest refresh has finished; getMoreData does
+     * nothing during that time, because there is no first page to append to yet.
+     */
+    private boolean refreshing=false;
     /**
      * Base request URL from the arguments; getBaseUrl joins the keyword with "&", so this value is
      * expected to already carry a query string.
@@ -231,15 +245,34 @@
         // keyword is read fresh on every call.
         return url+"&q="+((ActivityTabSearch)getActivity()).getKeyword();
     }
+    /**
+     * Tells whether a request sent under the given number still belongs to the list on screen,
+     * that is, whether no refresh has been started since.
+     */
+    private boolean isLatestRefresh(int serial)
+    {
+        return serial==refreshSerial;
+    }
     private void getData()//刷新数据
     {
+        final int serial=++refreshSerial;
+        refreshing=true;
+        // The list is about to be cleared, so the old paging position is void even if this
+        // refresh fails.
+        nextPage=1;
 
         // onStart shows the spinner, stops load more and clears the list before the response
-        // arrives. On a failure the list stays cleared, and onFinish only hides the spinner.
+        // arrives. On a failure the list stays cleared, and onFinish only hides the spinner and
+        // allows load more again.
         AsyncHttpUtil.doGet(context, getBaseUrl(),new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                // A late start must not clear what a newer refresh has already loaded.
+                if(!isLatestRefresh(serial))
+                {
+                    return;
+                }
                 srl_refresh.setRefreshing(true);
                 mAdapter.stopLoadMore(null);
                 mAdapter.refreshAdapter(null);
@@ -247,6 +280,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An older refresh may answer after a newer one, possibly for another keyword.
+                if(!isLatestRefresh(serial))
+                {
+                    return;
+                }
                 SearchResultBean resultBean= JsonParseUtil.parseBean(responseString,SearchResultBean.class);
                 if(resultBean!=null)
                 {
@@ -257,11 +295,9 @@
                         if(resultBean.getData()!=null)
                         {
                             mAdapter.refreshAdapter(resultBean.getData());
-                            // Sets nextPage to 2 in two steps, because this first request carries
-                            // no page parameter and is taken as page 1, so the next load more asks
-                            // for page 2.
-                            nextPage=1;
-                            nextPage++;
+                            // This first request carries no page parameter and is taken as page 1,
+                            // so the next load more asks for page 2.
+                            nextPage=2;
                         }
                     }else if(resultBean.getStatus()==-1)//暂无数据
                     {
@@ -281,7 +317,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the spinner always stops.
+                // The spinner now belongs to a newer refresh, which hides it in its own onFinish.
+                if(!isLatestRefresh(serial))
+                {
+                    return;
+                }
+                // onFinish runs after both success and failure, so the spinner always stops and
+                // load more is always allowed again.
+                refreshing=false;
                 srl_refresh.setRefreshing(false);
             }
         });
@@ -296,23 +339,46 @@
     }
     private void getMoreData()
     {
-        AsyncHttpUtil.doGet(context, getMoreUrl(),new TextHttpResponseHandler() {
+        // The first page is still on its way, so there is nothing to append to.
+        if(refreshing)
+        {
+            return;
+        }
+        final int serial=refreshSerial;
+        // Built once, so the URL held by the adapter is always the one that was requested.
+        final String moreUrl=getMoreUrl();
+        AsyncHttpUtil.doGet(context, moreUrl,new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if(!isLatestRefresh(serial))
+                {
+                    return;
+                }
                 // Hands the adapter this page URL, which the scroll listener later compares before
                 // it starts another request.
-                mAdapter.startLoadMore(getMoreUrl(),null);
+                mAdapter.startLoadMore(moreUrl,null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The footer of the new list has nothing to do with this failure.
+                if(!isLatestRefresh(serial))
+                {
+                    return;
+                }
                 mAdapter.failedLoadMore(null);
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // This page continues a list that a refresh has replaced; appending it would mix
+                // two results and move nextPage past a page that was never loaded.
+                if(!isLatestRefresh(serial))
+                {
+                    return;
+                }
                 SearchResultBean resultBean= JsonParseUtil.parseBean(responseString,SearchResultBean.class);
                 if(resultBean!=null&&resultBean.getData()!=null)
                 {
